A driver's label in the spinner can come out empty even when the driver has a usable name. When names are preferred and the driver has no name but does have an alternative name, the label is null. When the alternative name is preferred and holds only spaces, the spaces are shown instead of the real name. Drivers come from the server and from delivery requests with either name possibly missing. The label should always use whichever of the two names actually holds text, preferring the requested one.

Today getDisplayName on the driver is lopsided. If useName is true it returns name with no check at all. If useName is false it returns altName when altName is non-null and non-empty, and otherwise name. So there is a fallback in one direction only, and even that fallback trusts any non-empty string, including one made only of spaces.

Two concrete cases show the problem. new DriverBean(7, null, "L") with useName true currently gives null, even though "L" is sitting right there. new DriverBean(7, "Lead", "  ") with useName false currently gives "  ", a label that looks blank, while "Lead" is ignored. Both show up as an empty row in the spinner. A user cannot tell which driver it is, and cannot sensibly pick it.

These inputs are realistic. Drivers reach the class in two ways: deserialized by Jackson from the drivers response, where any field may be absent, and built with the three-argument constructor from a delivery request's driver id, name and alternative name. The constructor's own comment says any argument may be null and nothing is checked, so the class already expects missing names. Only the display logic fails to cope with them consistently.

What I want is a symmetric rule. The preferred value is name when useName is true and altName otherwise. If the preferred value has text, meaning it is non-null and contains at least one non-whitespace character, return it. Otherwise, if the other value has text, return that. If neither has text, return name, as the method does today when altName is unusable. I return the chosen value as it stands and do not trim it. Trimming would change labels that currently render fine, such as a name with a trailing space, and that is not what this fix is about.

I considered only widening the existing altName check to reject whitespace. That would fix the second case but leave the first one, where the useName branch can still hand back null while altName has text. I also considered throwing or substituting a placeholder string when both names are missing, but that invents text the server never sent, and callers probably do not expect an exception from a label getter. Falling back to name keeps the old result for the all-empty case in the useName branch. Both names empty is not a case where there is anything better to show.

The text test belongs in one small private static helper, so the two directions share exactly the same definition of "has text". String.trim and isEmpty are plain standard library and are safe on Android. The method is then a couple of ternaries and two checks instead of the nested if/else with a mutable result variable. I keep the unboxing of useName as it is. Passing null there is a separate question, and this change should not quietly redefine it.

Several comments become false and need mending. The class header says the display-name choice carries data, and it should now say briefly how that choice falls back. The constructor comment claims getDisplayName falls back from a null or empty altName to name, which undersells the new two-way, whitespace-aware rule. The method comment says it follows the same rule as the distributor. That will no longer be strictly true, so I describe the rule directly instead. The distributor bean probably has the same one-directional logic and should be checked separately, but it is not part of this change.

Edge cases worth pinning down in a test. new DriverBean(7, "Lead", null) still gives "Lead" for both useName values. An altName of "L" still gives "L" when useName is false and "Lead" when it is true. new DriverBean(7, null, "L") now gives "L" for both values. new DriverBean(7, "Lead", "  ") now gives "Lead" for both. new DriverBean(7, "", "") gives "" for both, the same as today. new DriverBean(7, null, "  ") with useName false now gives null rather than "  ". A whitespace-only altName, with no text in name and useName false, is the only case where the result moves from one unusable value to another, and it follows from "neither has text, return name". A test should also confirm that a name with surrounding spaces but real content is returned untrimmed.

Nothing else in the class changes. The getters, setters, ISpinner field getters, the null flag getters and getChildData stay as they are. The Jackson annotations and property names are untouched, so the serialized form that a server may rely on is the same. The helper is private, so it adds nothing to the JSON and nothing to the public surface.

For callers, the visible difference is limited to getDisplayName returning the other name where it used to return null, an empty string or whitespace. The code that casts a selected spinner item to DriverBean and stores it on the delivery bean is unaffected, because it works with the object, not the label. The same goes for the code that builds a DriverBean from a delivery request. Their spinner rows simply become readable in the cases that used to render blank.

@@ -2,7 +2,8 @@
  * Describes a driver by id, name and an optional alternative name, exposed through the ISpinner
  * getters. It can be built empty for Jackson and filled through the setters, or built in one call
  * with the three-argument constructor. Every ISpinner flag getter returns null, so only the id,
- * the names and the display-name choice carry data.
+ * the names and the display-name choice carry data. The display name prefers one of the two names
+ * and falls back to the other when the preferred one holds no text.
  */
 package com.ixrivex.fieldForce.objects.drivers;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Any argument may be null, and nothing is checked. getDisplayName later falls back from a
-     * null or empty altName to name.
+     * Any argument may be null, and nothing is checked. getDisplayName later falls back between
+     * name and altName when the preferred one is null, empty or only whitespace.
      */
     public DriverBean( Integer id, String name, String altName )
     {
@@ -118,29 +119,26 @@
     }
 
     /**
-     * Follows the same rule as the distributor. new DriverBean(7, "Lead", null) gives "Lead" for
-     * either useName value, while an altName of "L" gives "L" when useName is false.
+     * Prefers name when useName is true and altName otherwise. When the preferred value is null,
+     * empty or only whitespace, the other one is used if it has text; when neither has text, name
+     * is returned. new DriverBean(7, "Lead", null) gives "Lead" for either useName value, an
+     * altName of "L" gives "L" when useName is false, and new DriverBean(7, null, "L") gives "L"
+     * for either useName value.
      */
     @Override
     public String getDisplayName( Boolean useName )
     {
-        String result = "";
-        if( useName )
+        String preferred = useName ? name : altName;
+        String fallback  = useName ? altName : name;
+        if( hasText( preferred ) )
         {
-            result = name;
+            return preferred;
         }
-        else
+        if( hasText( fallback ) )
         {
-            if( altName != null && !altName.isEmpty() )
-            {
-                result = altName;
-            }
-            else
-            {
-                result = name;
-            }
+            return fallback;
         }
-        return result;
+        return name;
     }
 
     @Override
@@ -149,4 +147,12 @@
         // A driver has no nested data, so this always returns null.
         return null;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
